The default creation action always calls retrieveDefault before each change in the list, even when several changes share one data id. A caller that sends more than one change for the same new record gets a fresh default for each of them, which probably discards the earlier changes. Subclasses need a way to create each record only once per call. Today's behaviour should remain the default.

At present `Do` resolves one `IFSManager` from the VO id and loops over `voChangeDetails`. For every item it calls `retrieveDefault(changeDetail.getDataID())` and then `modify(changeDetail)`, and it saves once after the loop. The class comment states this pairing outright: each change is preceded by retrieveDefault with its data id. That works when every change in the list targets a different new record. It is awkward when a caller splits the changes for one record into several change details. Take a list of two changes, both with data id "1". Today the calls are retrieveDefault("1"), modify(first), retrieveDefault("1"), modify(second), save. The second retrieveDefault most likely creates a second default for an id the manager already holds, so it either fails or resets what the first modify applied. That last point depends on the manager and still has to be checked.

I don't want to change the default, because existing subclasses such as the anonymous one built by the executor depend on the current call sequence. So I'll add a protected, overridable switch that returns false by default. A subclass that knows its change lists can repeat data ids overrides it to return true. A constructor argument or a field on `CreationActionAgentArgs` would also work, but the args type lives elsewhere and probably travels as JSON, so its format should not change. An overridable method fits the class, which is already abstract and meant to be subclassed.

When the switch is on, the loop remembers which data ids it has already passed to retrieveDefault during this call. Only the first change for each id triggers it, and every change is still passed to modify, in list order. For the two-change example with the switch on, the sequence becomes retrieveDefault("1"), modify(first), modify(second), save. With ids "1", "2", "1" it becomes retrieveDefault("1"), modify, retrieveDefault("2"), modify, modify, save. With the switch off every example behaves exactly as now. The set is local to one `Do` call, so nothing carries over between invocations. I type it as a set of `Object` so it accepts whatever `getDataID` returns. A null data id is treated like any other value: the first null is retrieved and later nulls are not. Save still runs once after the loop and still runs for an empty list.

The class comment and the loop comment both describe the unconditional pairing, so they need to mention the exception. I also need two `java.util` imports next to the existing `List` import. No caller-visible signature changes, and the anonymous subclass compiles unchanged because the new method is not abstract.

A test should use a mocked manager and check the call order for a repeated data id with the switch on, and check that with the switch off the order is identical to today, including the second retrieveDefault.

@@ -11,7 +11,9 @@
 
 import io.iec.edp.caf.boot.context.CAFContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +23,7 @@
  * front-end manager found for the VO id and saves once. The info log is written only when the log
  * service enables info and the configuration either writes everything or lists this action id. The
  * changes are applied in list order. Each one is preceded by retrieveDefault with that change's
- * data id.
+ * data id, unless a subclass chooses to retrieve the default only once per data id.
  */
 public abstract class CreationActionAgent extends BizActionAgent<CreationActionAgentArgs> implements ICreationActionAgent {
 
@@ -62,15 +64,32 @@
         // The manager is chosen by the VO id, so every change in the list is applied to that one
         // VO.
         IFSManager fSManager = BefServiceManager.getFSManagerByVOId(voId);
+        // Data ids that already got their default in this call. Only consulted when
+        // isRetrieveDefaultOncePerDataId() returns true.
+        Set<Object> retrievedDataIds = new HashSet<>();
         // An empty list applies nothing, but save is still called.
         for (IChangeDetail changeDetail : voChangeDetails) {
-            // retrieveDefault gets the change's data id before modify applies the change, and this
-            // order is kept for each item.
-            fSManager.retrieveDefault(changeDetail.getDataID());
+            // retrieveDefault gets the change's data id before modify applies the change. When
+            // retrieving once per data id, later changes for an id already seen go straight to
+            // modify.
+            if (!isRetrieveDefaultOncePerDataId() || retrievedDataIds.add(changeDetail.getDataID())) {
+                fSManager.retrieveDefault(changeDetail.getDataID());
+            }
             fSManager.modify(changeDetail);
         }
         // Save runs once after all changes. If retrieveDefault or modify throws, this call is
         // never reached.
         fSManager.save();
     }
+
+    /**
+     * Whether retrieveDefault is called only for the first change of each data id in one call.
+     * Subclasses whose change lists may hold several changes for the same new record can return
+     * true, so later changes for that id are applied to the record already created.
+     *
+     * @return false by default, which calls retrieveDefault before every change
+     */
+    protected boolean isRetrieveDefaultOncePerDataId() {
+        return false;
+    }
 }
